The books list loses track of what it is showing. After a next page fails and is requested again, the language and category filters come back empty, and the book total counts only the newest page. Changing the sort order reloads the list with the filter the screen was opened with. Scrolling during a reload can also request a page of the old list, and whichever answer arrives last wins. Books pages should always belong to the filter currently chosen, survive a failed page without losing filters or total, and never mix with an abandoned load.

The books path keeps its paging state in two unrelated places. The token for the next page sits in booksContinuationToken, while the languages, categories and running total are recovered from whatever booksLiveData holds when loadBooks starts. The token does not record which filter it belongs to. All three problems in the task follow from that split.

The failed page is the easiest to see. loadBooks reads booksLiveData.value into previousLiveBooksValue and then publishes Loading. If a continuation request fails, the error callback publishes an Error and restores the token, so the next end-of-list event asks for the same page. On that second attempt previousLiveBooksValue is the Error. The cast to Resource.Loaded therefore gives null, and languages, categories and total all fall back to their empty defaults.

With values: the first page brings 20 books, a token "t1" and two languages, so the list reports 20 books and two languages. The request for "t1" fails, the user scrolls again, and this time the page arrives with 15 books. The present lines publish totalBooks = 15 and an empty language list, because continuationToken is not null and there is no Loaded value to copy from. The right answer is 35 books and the same two languages.

The sort problem is in the request itself. onSortChanged stores the new filter in searchRepository.searchFilter and calls loadNewspapers, but loadBooks passes originalFilter to getBooks and puts it in the published SearchResultVM. Unless the caller happens to mutate and pass back the very object it gave at the start, a new sort order triggers a reload of the old query. The published filter stays the old one too, so anything that displays it would disagree with the user's choice.

The third problem is overlap. A first-page load leaves booksContinuationToken alone until it finishes, so during a reload the token of the previous list is still usable. If the user scrolls to the end then, onPublicationsEndReached starts a request for "t1" next to the reload. Both requests are added to subscription and nothing before onCleared cancels either of them. If the reload finishes first, the old continuation page replaces it in booksLiveData and its token becomes the next one to use. The reverse race exists as well: a continuation page already running when a reload starts is free to land after it.

I want one small object to own everything that belongs to a single run through the list. BooksListing holds the filter, the next token and the last page that loaded. A first-page load creates a fresh listing from the current filter, and a continuation works only on the listing that issued its token. A token can then no longer be combined with a different filter, and starting over needs no fields reset by hand.

A smaller repair would be to keep previousLiveBooksValue and add a separate field for the last Loaded value. That fixes the total, but it leaves the filter and the stale token as separate fixes, each of which has to reset state at the right moment. Another option would be for Loading and Error to carry the old data. That changes what observers of booksLiveData receive, and some of them probably rely on those states being empty, so I leave the published states as they are.

For overlap, requests go through a SerialDisposable instead of being added to the composite one by one. Setting a new request disposes the previous one, and results are delivered on the main thread, where new requests also start, so an abandoned load cannot publish afterwards. The SerialDisposable itself is added once to subscription, which means disposing subscription still ends a running books request. An advantage is that finished requests no longer pile up in the composite.

Clearing the token at the start of every request, first page or not, closes the scrolling gap. With the new lines a sort change creates a listing whose token is null, so an end-of-list event during the reload returns early in loadNextBooksPage. Once the first page arrives with, say, "s1", the next scroll requests "s1" with the new filter. A failed continuation puts its own token back, as today, and a failed first page leaves the token null, also as today.

Because lastLoaded is null only until the first page of a listing has loaded, it also tells a first page from a later one. The languages and categories come from lastLoaded when it exists and from the page's own aggregates otherwise. In the earlier example the second attempt at "t1" finds a lastLoaded with 20 books and two languages, so it publishes 35 books and keeps both languages, although the live value when that attempt started was an Error. Each published item list still contains only its own page, plus the Loader when a token came back, because whoever displays it presumably appends pages itself.

Reading the filter from the repository instead of originalFilter should make no difference before the first sort change, since both probably refer to the same object after init. That is worth checking. originalFilter keeps its role in choosing the mode, so a sort change cannot turn a books screen into something else. The old branch that skips the request when originalFilter is null disappears: isBooksMode only returns true with an original filter, and loadFirstBooksPage runs only behind that check.

onPublicationsEndReached needs one more decision. At present, books mode without a token goes on to the latest-issues check, which the comment there calls harmless for a book filter that has no cid. With the token now null during reloads as well, a book filter that does carry a cid would take that route more often and load issues for a books list. I therefore return from books mode in every case. A books list has no use for latest issues, so nothing it shows is lost.

Order matters in the success callback. The present code publishes first and stores the token afterwards, so, unless a reload still has the old list's token in place, an observer that reacts immediately by reporting the end of the list does not start another request in the middle of the dispatch. I keep that order. I also keep the co-branding fetch after each successful page. One thing to check is whether an io task interrupted by disposal can throw late, which RxJava passes to its global error handler; clearing the screen during a load already carries that risk today.

Tests should cover the failed second page, with 20 books, then an error, then 15 books, expecting 35 and unchanged languages. They should also cover a sort change, expecting getBooks to receive the new filter and a null token, and an end-of-list event during a reload, expecting no additional request. A last case should start a reload while a continuation is pending and check that only the reload's page is published. The constructor keeps its parameters, so the generated factory and the view model binding still compile.

@@ -4,7 +4,8 @@
  * newspaper search. init stores that filter once and calls subscribeToData, which points
  * searchResult at the chosen source, reloads on catalog updates, and starts the first load after
  * fetching thumbnail and image base URLs. Paging, sort changes and retries all go back through
- * loadNewspapers, which repeats the same mode checks. The books, catalog-update and base-URL
+ * loadNewspapers, which repeats the same mode checks. Books pages belong to a listing, which ties
+ * them to the filter its first page was requested with. The books, catalog-update and base-URL
  * subscriptions share one CompositeDisposable, which onCleared disposes along with clearing both
  * repositories.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,14 +70,37 @@
     }
 
     /**
+     * One run through the books of a single filter, from its first page on. A continuation token
+     * belongs to the filter it was issued for, so both are kept together here.
+     */
+    private class BooksListing(val filter: NewspaperFilter) {
+        /**
+         * Token for the next page. It is null when no page follows and while a request is running;
+         * a failed request puts its own token back.
+         */
+        var continuationToken: String? = null
+
+        /**
+         * The last page that loaded, kept across Loading and Error so that the next page can take
+         * its languages, categories and running total from it.
+         */
+        var lastLoaded: SearchResultVM? = null
+    }
+
+    /**
      * Disposed once in onCleared, which also ends any books request still in flight.
      */
     private var subscription = CompositeDisposable()
     /**
-     * Token for the next books page. It is null when no page follows or while a request started by
-     * onPublicationsEndReached is running; the success or error callback sets it again.
-     */
-    private var booksContinuationToken: String? = null
+     * The listing whose pages are shown, or null before the first books request. Every reload from
+     * the first page replaces it.
+     */
+    private var booksListing: BooksListing? = null
+    /**
+     * Holds the latest books request; setting a new one disposes the one before it. It is part of
+     * subscription, so onCleared ends it too.
+     */
+    private val booksRequest = SerialDisposable().also { subscription.add(it) }
 
     /**
      * Both fields stay null until init sets them.
@@ -99,7 +124,8 @@
             && !appConfiguration.catalogSettings.publicationListAsArchive
 
     /**
-     * The filter from the first init call; later init calls never replace it.
+     * The filter from the first init call; later init calls never replace it. It decides the mode,
+     * while books requests use filter, which also reflects sort changes.
      */
     private var originalFilter: NewspaperFilter? = null
     /**
@@ -171,15 +197,33 @@
         }
     }
 
-    private fun loadBooks(continuationToken: String? = null) {
-        // Captured before being replaced by Loading, so a continuation page can reuse the
-        // languages, categories and total count of the page already shown.
-        val previousLiveBooksValue = booksLiveData.value
+    /**
+     * Starts a new listing for the current filter and abandons the previous one, including any
+     * request it still has in flight.
+     */
+    private fun loadFirstBooksPage() {
+        val listing = BooksListing(filter)
+        booksListing = listing
+        requestBooksPage(listing, null)
+    }
+
+    /**
+     * Does nothing before the first listing, while a page is loading, or when no page follows.
+     */
+    private fun loadNextBooksPage() {
+        val listing = booksListing ?: return
+        val continuationToken = listing.continuationToken ?: return
+        requestBooksPage(listing, continuationToken)
+    }
+
+    private fun requestBooksPage(listing: BooksListing, continuationToken: String?) {
+        // Without a token, repeated end-of-list events cannot request another page until this
+        // request has finished.
+        listing.continuationToken = null
         booksLiveData.value = Resource.Loading()
-        // With no original filter no request is made and the value stays Loading.
-        originalFilter?.apply {
+        booksRequest.set(
             booksRepository.getBooks(
-                this,
+                listing.filter,
                 continuationToken,
                 LIMIT_BOOKS
             )
@@ -197,45 +241,36 @@
                             } +
                                 if (showPendingItem) listOf(HubItemView.Loader()) else emptyList()
                         // Language and category aggregates come from the first page only; later
-                        // pages copy them from the previous Loaded value, or use empty lists if
-                        // that value was not Loaded.
-                        val languages = if (continuationToken == null) {
-                            result.meta?.aggregates?.languages ?: emptyList()
-                        } else {
-                            (previousLiveBooksValue as? Resource.Loaded)?.data?.languages
-                                ?: emptyList()
-                        }
-                        val booksCategories = if (continuationToken == null) {
-                            result.meta?.aggregates?.bookCategories ?: emptyList()
-                        } else {
-                            (previousLiveBooksValue as? Resource.Loaded)?.data?.bookCategories
-                                ?: emptyList()
-                        }
-                        // totalBooks adds this page to the previous total: 20 books first, then a
-                        // 15-book continuation page, gives 35. If the previous value was not
-                        // Loaded, the count starts again from this page.
-                        originalFilter?.let { filter ->
-                            booksLiveData.value = Resource.Loaded(
-                                SearchResultVM(
-                                    filter = filter,
-                                    items = publications,
-                                    countries = emptyList(),
-                                    categories = emptyList(),
-                                    languages = languages,
-                                    regions = null,
-                                    customCategories = null,
-                                    bookCategories = booksCategories,
-                                    totalBooks = result.booksOrEmpty.size + if (continuationToken == null) 0 else ((previousLiveBooksValue as? Resource.Loaded)?.data?.totalBooks ?: 0)
-                                )
-                            )
-                            // Co-branding is fetched again after each successful books page.
-                            loadCoBranding()
-                        }
-
+                        // pages copy them from the listing's last loaded page, even when a failed
+                        // request came in between.
+                        val previous = listing.lastLoaded
+                        val languages = previous?.languages
+                            ?: result.meta?.aggregates?.languages
+                            ?: emptyList()
+                        val booksCategories = previous?.bookCategories
+                            ?: result.meta?.aggregates?.bookCategories
+                            ?: emptyList()
+                        // totalBooks adds this page to the listing's total: 20 books first, then a
+                        // 15-book continuation page, gives 35.
+                        val loaded = SearchResultVM(
+                            filter = listing.filter,
+                            items = publications,
+                            countries = emptyList(),
+                            categories = emptyList(),
+                            languages = languages,
+                            regions = null,
+                            customCategories = null,
+                            bookCategories = booksCategories,
+                            totalBooks = result.booksOrEmpty.size + (previous?.totalBooks ?: 0)
+                        )
+                        listing.lastLoaded = loaded
+                        booksLiveData.value = Resource.Loaded(loaded)
+                        // Co-branding is fetched again after each successful books page.
+                        loadCoBranding()
 
                         // Set after publishing the result; a null token means
                         // onPublicationsEndReached makes no further books requests.
-                        booksContinuationToken = result.continuationToken
+                        listing.continuationToken = result.continuationToken
                     },
                     { error ->
                         val message = error.message ?: ""
@@ -243,12 +278,9 @@
                             .Error(message, canTryAgain = true)
                         // Restores the token that failed, so the next end-of-list event asks for
                         // the same page again.
-                        booksContinuationToken = continuationToken
+                        listing.continuationToken = continuationToken
                     })
-                .apply {
-                    subscription.add(this)
-                }
-        }
+        )
     }
 
     /**
@@ -273,7 +305,7 @@
     private fun loadNewspapers(filterKeyword: String?) {
         // Books mode is checked first, so a book filter that also carries a cid still loads books.
         if (isBooksMode()) {
-            loadBooks()
+            loadFirstBooksPage()
         } else if (isLatestIssuesMode()) {
             // Without a key nothing is requested.
             getLatestIssuesKey()?.let { key ->
@@ -499,15 +531,10 @@
 
     fun onPublicationsEndReached() {
         if (isBooksMode()) {
-            // Clearing the token before the callback runs stops repeated end-of-list events from
-            // requesting the same page twice.
-            booksContinuationToken?.let {
-                loadBooks(it)
-                booksContinuationToken = null
-                // Books mode returns here; with no token it goes on to the latest-issues check,
-                // which is false for a book filter that has no cid.
-                return
-            }
+            // Books mode always returns here, so a book filter that also carries a cid never loads
+            // latest issues.
+            loadNextBooksPage()
+            return
         }
         if (isLatestIssuesMode()) {
             // Latest issues load every remaining issue in one request rather than page by page.
@@ -517,7 +544,7 @@
 
     fun onSortChanged(filter: NewspaperFilter) {
         // The new filter replaces the repository's, so this.filter below already reads its
-        // keyword.
+        // keyword, and in books mode the new listing is requested with it.
         searchRepository.searchFilter = filter
         loadNewspapers(this.filter.filterKeyword)
     }
